While the socket session waits to reconnect by itself, observers only see the Closed state. Nothing tells them that another attempt is coming, how long the wait is, or which close code caused it, so a rate-limited session waiting a minute looks the same as one that stays closed. Let observers of the session follow the pending automatic reconnect: whether there is one, its delay, the time still to go, and the close code if there was one. It must disappear once connecting begins or the wait is abandoned. Connection states, delays and existing callers stay as they are.

In handleCloseCode, the 4401 path after a successful refresh, the 4429 path and the else path all do the same two things: they set stateFlow to ConnectionState.Closed and call scheduleReconnect with a delay. The delay goes into ReconnectTask and the close code goes nowhere. ConnectionState.Failed carries its code, but Closed carries nothing, so someone watching the state learns that the socket is down and no more. The only trace of a coming attempt is scheduledJob, a bare Job that knows neither its delay nor its reason.

The 4429 case shows the gap best. With retryAfterMs null and a backoff of 1000–2000 ms, scheduleReconnect receives 60000. For the next minute an observer reads Closed and cannot say whether to show a countdown, an offline message or a retry hint. With the new code the state is still Closed, but reconnectSchedule holds an entry with delayMs 60000 and closeCode 4429, and remainingMs() called 15 seconds in gives about 45000.

The tempting alternative is to put the delay into the connection state itself, as a new variant or a payload on Closed. I decide against it because stateFlow is what everyone already observes, and other code probably compares its value with ConnectionState.Closed; a different value there would change what those observers get today. A separate read-only flow beside scheduledJob leaves the states alone, and only code that cares about the wait has to collect it.

The hard part is not publishing the entry but taking it back. The wait can end because the task runs through, because a newer call to scheduleReconnect cancels it, because something else cancels scheduledJob, or because the surrounding scope is cancelled. Clearing the flow at each of those spots would be easy to get wrong, and some of them probably lie in other classes. So I tie the entry to the life of the job: invokeOnCompletion clears it however the job ends, cancellation included, and no other class has to know about the flow.

That handler must not wipe out a successor. When a second reconnect is scheduled, the first job is cancelled but may only complete after the new entry is in place. The handler therefore uses compareAndSet with its own entry, which does nothing if the flow has moved on. MutableStateFlow compares with equals, so ReconnectSchedule stays a plain class without value equality; two schedules with the same delay and code must still count as different. A data class would quietly break this.

Order matters at the start too. If the entry were published after launch, a job with a tiny delay, or one launched in a cancelled scope, could finish first and leave a stale entry for good. I set the flow before launching and register the handler afterwards; a handler registered on a job that has already completed is invoked at once, so that case also ends at null. The early return for closed stays first, so a closed session publishes nothing new.

Completion of the job alone is slightly late for the normal case. ReconnectTask probably calls openSocket from within the same job, so the job may still be running when the state turns to Connecting. I clear the flow in openSocket just before stateFlow takes Connecting, so an observer who sees Connecting does not also find the wait it replaced. The same line covers a socket opened by some other route while a wait is still pending.

For the time left I keep a System.nanoTime() reading in the entry and compute the remainder on demand, instead of exposing a wall-clock due time. A television box may correct its clock shortly after start, and a due time in wall-clock terms would then make a countdown jump. remainingMs() stops at 0, so a late reader gets no negative number: an entry with delayMs 500 reads about 300 after 200 ms and 0 after 700 ms.

scheduleReconnect takes the close code as an optional second argument. The call in HeartbeatJob.kt passes only a delay, so it still compiles, and its entry has a null closeCode, which is honest because no close frame is involved there. I add @JvmOverloads so that the one-argument method also remains for Java code. IncomingFrameListener can call handleCloseCode with 1006, and that number reaches the entry through the else branch like any other. RoomConnection extends this class, so it still has to be checked that it has no member clashing with the new property.

Tests should set closed to false and pin a few things: a 4429 with no retryAfterMs leaves stateFlow at Closed and yields an entry with 60000 and 4429; a one-argument call yields a null code; a second schedule replaces the first, and its entry survives the first job's completion; cancelling scheduledJob brings the flow back to null; and opening the socket clears it. The delays and states in the three branches should be asserted unchanged alongside.

@@ -111,6 +111,13 @@
     var closed = true
     @JvmField
     var scheduledJob: Job? = null
+    private val reconnectScheduleFlow = MutableStateFlow<ReconnectSchedule?>(null)
+    /**
+     * The automatic reconnect now being waited for, or null. It separates a Closed state that ends
+     * by itself from one that lasts, which stateFlow alone does not. Cleared when openSocket starts
+     * a connection and when the scheduled job ends for any reason, cancellation included.
+     */
+    val reconnectSchedule: StateFlow<ReconnectSchedule?> = reconnectScheduleFlow.asStateFlow()
     @JvmField
     val subscribedRooms = LinkedHashMap<String, String?>()
 
@@ -191,6 +198,8 @@
         // Incremented before the listener is built, so this socket's listener gets the new attempt
         // number.
         val currentAttempt = ++connectionAttempt
+        // The wait is over here, though the job that waited may still be running this very call.
+        reconnectScheduleFlow.value = null
         stateFlow.value = ConnectionState.Connecting
         val client = clientConfig
         val listener = IncomingFrameListener(currentAttempt, this)
@@ -352,12 +361,40 @@
         return null
     }
 
-    fun scheduleReconnect(delayMs: Long) {
+    /**
+     * One pending automatic reconnect. closeCode is the close code that led to it, or null when it
+     * was scheduled without one. Deliberately not a data class: scheduleReconnect relies on two
+     * entries with the same values being different.
+     */
+    class ReconnectSchedule(val delayMs: Long, val closeCode: Int?) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Milliseconds still to wait, unaffected by changes of the wall clock; 0 once the
+         * reconnect is due.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return max(delayMs - elapsedMs, 0L)
+        }
+    }
+
+    /**
+     * Waits delayMs before the next connection attempt and publishes that wait, with the close code
+     * if there is one, in reconnectSchedule.
+     */
+    @JvmOverloads
+    fun scheduleReconnect(delayMs: Long, closeCode: Int? = null) {
         if (closed) return
         // Cancelling the previous job first leaves at most one reconnect scheduled.
         scheduledJob?.cancel(null)
-        scheduledJob =
-            ioContext.launch(dispatcher, block = ReconnectTask(delayMs, this))
+        // Published before the launch, so a job that ends at once cannot leave its entry behind.
+        val schedule = ReconnectSchedule(delayMs, closeCode)
+        reconnectScheduleFlow.value = schedule
+        val job = ioContext.launch(dispatcher, block = ReconnectTask(delayMs, this))
+        scheduledJob = job
+        // Clears only its own entry: a cancelled job may complete after its successor is published.
+        job.invokeOnCompletion { reconnectScheduleFlow.compareAndSet(schedule, null) }
     }
 
     suspend fun handleCloseCode(code: Int) {
@@ -380,7 +417,7 @@
                     // a repeated 4401 end in Failed.
                     pendingReconnect = true
                     stateFlow.value = ConnectionState.Closed
-                    scheduleReconnect(500L)
+                    scheduleReconnect(500L, code)
                 } else {
                     stateFlow.value = ConnectionState.Failed(code)
                 }
@@ -393,14 +430,14 @@
                 // Example: with no retryAfterMs and a backoff of 1000–2000 ms, the delay is 60000
                 // ms; the call also advances backoffStep.
                 val retryAfter = retryAfterMs ?: 60000L
-                scheduleReconnect(max(retryAfter, nextBackoffDelay()))
+                scheduleReconnect(max(retryAfter, nextBackoffDelay()), code)
             }
             4426 -> {
                 stateFlow.value = ConnectionState.Failed(code)
             }
             else -> {
                 stateFlow.value = ConnectionState.Closed
-                scheduleReconnect(nextBackoffDelay())
+                scheduleReconnect(nextBackoffDelay(), code)
             }
         }
     }
